The news detail screen stays blank until the server replies. It already receives the article's title, summary and time from the list that opened it, but it does not show them. If the reply carries a result code other than "1", or cannot be parsed, the screen keeps its layout placeholder text for good, even though those values were passed in. If the reply leaves a field empty, that field is blanked.

The screen should show the passed-in title, time and summary straight away. A successful reply should then replace them, except for any field the reply leaves empty.

Right now `initIntent` reads the `id` extra and fires the asynchronous GET. Only after that does it read `title`, `summary`, `imgurl` and `time` into the fields. Those four values are used only for sharing and for the collect item. None of them reaches a view. The views are written only inside `onSuccess`, and only when `result` equals "1". Every other outcome leaves the layout text in place: a different code, a `JSONException` from either parse, or a request that never succeeds. That happens even though the title and time the user just tapped are already in the bundle.

A second, smaller gap sits inside the success branch. It calls `setText` with whatever `optString` returned. For a key missing from `data`, that is an empty string. So a reply that has, say, the content but no time wipes out the time.

The extras are already there, so the fix is to show them first and let the reply refine them. I will move the four `bundle.getString` calls above the request, next to the `id` read. Then I will put `mTitle` into `title_name`, `mTime` into `time_tv` and `mSummary` into `content_tv` right away. The summary works as a short placeholder for the body until the full content arrives. `laiyuan_tv` has no matching extra, so it keeps its layout text until the reply comes. This is safe at that point because `setViews` binds all views before it calls `initIntent`. Moving the reads does not change what sharing or the collect item receive. The `CollectItem` is still built afterwards from the same six values, so the stored JSON string is the same and `isCollected` matches exactly as before.

In `onSuccess` the reply still wins. For title, time and content I will go through a small static helper. It returns the reply's value unless that value is null or empty, and in that case it returns the value from the extras. `source` has no fallback, so it stays as it is. I could skip the helper and just not call `setText` when the reply's field is empty, but that needs three separate `if` blocks. The helper keeps the four `setText` lines side by side as they are now. I will write the null check by hand, because nothing in the file pulls in a text utility, and `optString` never returns null anyway.

I also considered showing a toast when the result code is not "1". That would add a message the file does not show today. Once the extras are visible, the screen already has something useful on it, so the toast is not needed. The `catch` block keeps only printing the stack trace. Its comment about the views staying unchanged still holds, because they keep the extras.

Several comments become wrong and need fixing. The note above the old extras block moves up and gains the reason for the earlier read. The comment saying a non-"1" code leaves "the layout text as it is" must now say that the values from the extras stay. The comment saying the views are set from the reply and not from the extras must say that empty reply fields fall back.

Edge cases: `intentMe` passes a null summary or image through unchanged. `TextView.setText(null)` shows empty text, so a null summary just leaves the content area blank until the reply arrives. The helper can also return null in that case, which is fine for the same reason. When there are no extras at all, the whole block is skipped as before and nothing is shown early.

Take the sample article: id "9001", title "央行开展逆回购操作维护流动性", summary "央行开展逆回购", time "2025-03-03 09:20". Today the title, time and content views show layout text until a "1" reply arrives, and they keep showing it if the code is anything else. With the change they show that title, "2025-03-03 09:20" and "央行开展逆回购" at once. A "1" reply with a full content string and an empty `time` then replaces the title and body but keeps "2025-03-03 09:20". A test should check that the three views hold the extras right after launch, before any reply. It should also check that the collect button label and the stored JSON do not change.

@@ -172,6 +172,17 @@
         if (getIntent().getExtras() != null) {
             Bundle bundle = getIntent().getExtras();
             mId = bundle.getString("id");
+            // The title, summary, image and time come from the extras, so sharing and collecting
+            // don't depend on the reply. They are read before the request so the screen can show
+            // them while the reply is still pending.
+            mTitle = bundle.getString("title");
+            mSummary = bundle.getString("summary");
+            mImgUrl = bundle.getString("imgurl");
+            mTime = bundle.getString("time");
+            // Shown at once as placeholders; a successful reply replaces them.
+            title_name.setText(mTitle);
+            time_tv.setText(mTime);
+            content_tv.setText(mSummary);
             Log.e("TAG", "mId  =============" + mId);
             Log.e("TAG", "mId  =============" + mId);
             // The call returns at once; the views are filled later in onSuccess, while the rest of
@@ -192,7 +203,7 @@
                                 JSONObject json = new JSONObject(result);
                                 String resultCode = json.optString("result");
                                 // Only a "result" of "1" fills the views; any other code leaves
-                                // the layout text as it is.
+                                // the values from the extras in place.
                                 if (resultCode.equals("1")) {
 
                                     // "data" is read as a string and parsed a second time into its
@@ -210,12 +221,13 @@
                                     Log.e("TAG", "nid  =============" + nid);
                                     Log.e("TAG", "title  =============" + title);
 
-                                    // The four views are set from the reply, not from the extras,
-                                    // so they may differ from the title passed in the intent.
-                                    title_name.setText(title);
+                                    // The reply takes precedence, so the views may differ from
+                                    // the title passed in the intent; an empty reply field keeps
+                                    // what the extras put there.
+                                    title_name.setText(pickText(title, mTitle));
                                     laiyuan_tv.setText(source);
-                                    time_tv.setText(time);
-                                    content_tv.setText(content);
+                                    time_tv.setText(pickText(time, mTime));
+                                    content_tv.setText(pickText(content, mSummary));
 
                                 }
                             } catch (JSONException e) {
@@ -235,12 +247,6 @@
                     .append("terminaltype", "android")
                     .build();
 
-            // The title, summary, image and time come from the extras, so sharing and collecting
-            // don't depend on the reply.
-            mTitle = bundle.getString("title");
-            mSummary = bundle.getString("summary");
-            mImgUrl = bundle.getString("imgurl");
-            mTime = bundle.getString("time");
             // All six values go into the JSON, so every one of them takes part in the exact-match
             // check of isCollected.
             CollectItem item = new CollectItem(mId, mTitle, mURL, mImgUrl, mSummary, mTime);
@@ -294,6 +300,16 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Returns the reply's value, or the fallback from the extras when the reply left it empty.
+     */
+    private static String pickText(String reply, String fallback) {
+        if (reply == null || reply.length() == 0) {
+            return fallback;
+        }
+        return reply;
     }
 
     /**
